The VIP panel's name and price can disagree with the plan a buy tap actually sends. Passing a null product keeps the previous plan's name and price on screen, even though buying then hands over null. The price prefix is also stripped by dropping a single character, so a longer exchange prefix is only partly removed. The panel should always show the stored plan with the whole prefix removed.

Today setAutoRenewVipData always assigns this.product, but it only touches the two text views inside the product != null branch. If a caller first passes plan A and later passes null, for example when the plan is withdrawn, the field becomes null while timeText and priceText still show A's name and price. A tap on tvBuy then calls onBuy(null), so the panel is advertising a plan it will not deliver. The javadoc describes this as intended, but it is exactly the mismatch this panel must not show, because the text is what the user agrees to pay.

The price handling has a second weakness. The code checks whether the amount starts with the goole_exchange_text string, then calls substring(1) whatever that string's length is. That works only if the resource is exactly one character. If the resource held something like "US$", an amount "US$4.99" would match, and substring(1) would display "S$4.99". With a one-character resource such as "$", "$4.99" gives "4.99" both before and after the fix, so correct cases stay correct. An amount without the prefix is still shown unchanged.

I will fix both in the method. When the product is null, both text views are cleared and the method returns, so the blank panel agrees with the null product. Otherwise the name is set as before, and the price goes through a small private helper that removes prefix.length() characters when the amount starts with the prefix. I am putting the prefix logic in a helper rather than inlining a second getString call because the old code already read the amount twice and looked up the resource inline. A named helper keeps setAutoRenewVipData short and lets the stripping rule be read and tested on its own. I considered also ignoring buy taps while the product is null. That would change what listeners receive today, and the field's comment documents that null is passed on, so I leave onClick alone. Clearing the text is enough to stop the panel from promising a plan.

Edge cases: an empty prefix resource now gives substring(0), so the amount is shown whole. The old code dropped the amount's first character in that case, which was never meaningful. A null amount still throws at startsWith, as it does now. I am not adding a null guard here, because that is separate from this fix. The javadoc on setAutoRenewVipData must be rewritten, because it currently says a null product leaves the previous text shown. The field comment on product stays true.

A test should pin down three things. Setting a product and then null must leave both text views empty. An amount carrying a multi-character prefix must display with the whole prefix removed. An amount without the prefix, or with a one-character prefix, must display as it does today.

@@ -80,24 +80,19 @@
     }
 
     /**
-     * The field is always overwritten, but a null product leaves the previous name and price text
-     * shown.
+     * The field is always overwritten. A null product clears the name and price text, so the panel
+     * never keeps showing a plan that a buy tap would not pass on.
      */
     public void setAutoRenewVipData(ProductItem product) {
         this.product = product;
         //自动续费
-        if (product != null) {
-            timeText.setText(product.getName());
-
-            String amount = product.getAmount();
-            // When the amount begins with that string resource, substring(1) drops exactly the
-            // amount's first character before display; otherwise the amount is shown unchanged.
-            if (amount.startsWith(ResourceUtils.getString(R.string.goole_exchange_text))) {
-                priceText.setText(product.getAmount().substring(1));
-            } else {
-                priceText.setText(amount);
-            }
-        }
+        if (product == null) {
+            timeText.setText("");
+            priceText.setText("");
+            return;
+        }
+        timeText.setText(product.getName());
+        priceText.setText(stripExchangePrefix(product.getAmount()));
     }
 
     /**
@@ -162,6 +157,18 @@
         banner.setData(views, models, null);
     }
 
+    /**
+     * Removes the whole goole_exchange_text prefix from the amount, whatever its length; an amount
+     * that does not begin with it is returned unchanged.
+     */
+    private String stripExchangePrefix(String amount) {
+        String prefix = ResourceUtils.getString(R.string.goole_exchange_text);
+        if (amount.startsWith(prefix)) {
+            return amount.substring(prefix.length());
+        }
+        return amount;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
